Emailing driver logs gives unreliable information about dates. The subject's from and to dates follow the order of the list passed in, so an oldest-first list produces a backwards range. When PDFs are missing, the daily log email names only one missing day, while the inspection email prints a raw bracketed list. An empty selection can crash.

The subject should always run from oldest to newest. Both emails should name every missing day in the same compact form, with consecutive days shown as a range. An empty selection should do nothing, and no file should be attached twice.

The central weakness is in getDailyLogsEmailSubject. It fills {dateFrom} with the log date of the last element and {dateTo} with the log date of the first element. That is right only when the list runs from newest to oldest. Nothing in the signature says so, and neither public method enforces it, so a caller that passes the days in calendar order gets a backwards subject without any warning.

Take sendEmail with the dailies of 1, 2 and 3 March 2021, passed oldest first. Under the present lines the last element is 3 March and the first is 1 March, so the subject says from 03-03-2021 to 03-01-2021. With the range taken from the dates themselves, it says from 03-01-2021 to 03-03-2021. If the same three days arrive newest first, the present lines already give the second result, and that must not change.

The missing-file handling has a related problem. sendEmail loops over the dailies, and the first one with no URIs triggers a toast for that date and an immediate return. A driver with three missing PDFs learns about one of them, fixes it, tries again and then learns about the next. The loop has everything it needs to report all of them at once, and it only stops too early.

sendCcmtaInspectionEmail handles the same situation differently. Its single file covers all the requested days, so it passes the whole list of dates to the message through toString on a list, which puts square brackets in text meant for a driver. The two methods also repeat the comment fallback, the subject call and the forwarding call. I think that duplication is how the two messages drifted apart.

An empty list is the last gap. In sendEmail the loop does nothing, and then the subject code reads dailies[dailies.size - 1], which is index -1, and throws. The inspection method fails in the same way when its file exists, and when the file is missing it shows a toast with an empty pair of brackets. Neither outcome helps anyone who simply selected nothing.

Correcting the two index lookups alone would fix the subject but leave two send paths with different ideas of a missing file. I prefer one private method, openLogEmailDialog, which both public methods call. The only real difference between them is which files cover a given day, so that becomes a function parameter. sendEmail supplies getUrisToAttach, and the inspection method supplies a list holding its one URI, or an empty list when the URI is null.

That parameter has one consequence. The inspection file is now offered once for each day, so the shared loop has to skip a URI that is already in urisToAttach. Otherwise a week of logs would attach the same file seven times. The same check means that a daily passed twice to sendEmail attaches its PDFs once, where the present loop adds them twice. I consider that an improvement, and it is the only difference in what gets attached.

For the subject I do not want to rely on logsToEmail.sorted(). It uses the natural order of IDriverDaily, which is probably by date, but its direction is not something these lines establish. A small helper, sortByLogDate, compares toStartOfDay() instead, so the first element is always the oldest day. I leave sorted() in place for the attachments and for the log-date string sent to the dialog, so that the order of both stays as it is.

Listing every missing day creates a new risk, because a toast has little room and a long selection would overflow it. I therefore join consecutive days into ranges. describeLogDates walks the dates from oldest to newest and extends the current range when the date minus one day equals the end of that range. Otherwise it starts a new range. A range with equal ends prints as one date, so the daily log message for a single missing day reads exactly as it does today.

As a second example, suppose the PDFs for 1, 2, 3 and 5 March 2021 are missing, and assume that logDate prints in ISO form. If the sort is oldest first, the present sendEmail names only 2021-03-01. The new message names 2021-03-01 - 2021-03-03, 2021-03-05. For the inspection email with the same four days and no file, the present text holds all four dates in brackets, and the new text is the same compact string as for the daily logs.

The rule that one missing PDF stops the whole send stays. Sending the files that do exist would give an inspector an incomplete set without saying so. The new loop therefore gathers all the missing dailies first, and only afterwards shows the toast and returns. The dialog opens only when every requested day has a file.

For an empty selection I return before anything else happens in the shared method. There is no date to put in the existing message, and a new text would need a string resource, which goes beyond this change. Doing nothing is a fair answer to a request to send nothing. It does mean that the empty-brackets toast of the inspection email disappears along with the exception.

The public signatures do not change, so callers compile as before. RoadsideInspectionStartFragment already filters its logs with isDailyLogPdfExists and calls both email methods, so it probably meets the missing-file toast mostly on the inspection path. A few comments need attention as well: the file header, the remark on getCcmtaUri about what happens after null, and the notes on the inspection email and on the subject.

Tests should pin down the subject for ascending, descending and shuffled input, and for one day, where both dates are equal. They should check the message for one missing day, for a run of days, for a run with a gap and for a run that crosses a month end. On the inspection path, several days must lead to exactly one attached URI. Finally, an empty list must start no activity and show no toast on either path.

@@ -5,8 +5,8 @@
  * daily cache and HOS algorithm. Instance methods change a cached daily in place and then save it
  * through updateDaily. updateDaily stamps the device versions, marks the daily DIRTY, writes it to
  * the database, recalculates the algorithm and starts an incremental sync. The email methods
- * collect file URIs, build a subject from a resource template, and open SendEmailActivityDialog
- * with an Intent.
+ * share one flow that collects file URIs, reports the days without a file, builds a subject from
+ * a resource template, and opens SendEmailActivityDialog with an Intent.
  */
 package com.solnonia.vtlib.util
 
@@ -74,7 +74,7 @@
     companion object {
         /**
          * Returns null when no CCMTA log file exists yet for this user and license number;
-         * sendCcmtaInspectionEmail stops when it gets null.
+         * sendCcmtaInspectionEmail then reports every requested day as missing and sends nothing.
          */
         fun getCcmtaUri(user: IUser, licenseNumber: String): Uri? {
             val app = VtApplication.instance
@@ -458,7 +458,7 @@
 
     /**
      * Attaches only the single CCMTA file, not the per-day PDFs. The dailies are used only for the
-     * date list and the subject.
+     * date list, the subject and the missing-file message.
      */
     fun sendCcmtaInspectionEmail(
             userSession: IUserSession,
@@ -466,37 +466,17 @@
             comment: String
     ) {
         val userPrefs = userSession.userPrefs
-        // Sorting uses the natural order of IDriverDaily and sets the order of the log-date string
-        // in the dialog extras.
-        val dailies: Iterable<IDriverDaily> = logsToEmail.sorted()
-        val urisToAttach = ArrayList<Uri>()
-        var emailBody = comment
         val user = userUtils.getUserByServerId(userSession.userServerId)!!
         val ccmtaUri = getCcmtaUri(user, userPrefs.cdlNumber)
 
-        // When the CCMTA file is missing, the user sees a toast listing all requested dates and
-        // the dialog is never opened.
-        if (ccmtaUri != null) {
-            urisToAttach.add(ccmtaUri)
-        } else {
-            val message =
-                    String.format(appContext.getString(R.string.error_no_pdf_found_for_certified_log), dailies.map { it.logDate }.toString())
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (emailBody.isBlank()) {
-            emailBody = appContext.getString(R.string.dl_email_body)
-        }
-
-        // The subject is built from logsToEmail in the caller's order, not from the sorted list.
-        forwardToSendEmailActivityDialog(
-                emailBody,
-                getDailyLogsEmailSubject(userPrefs, logsToEmail),
-                urisToAttach,
+        // The one CCMTA file covers every requested day, so either all of the days have a file or
+        // none of them has.
+        openLogEmailDialog(
+                userSession,
+                logsToEmail,
                 SendEmailActivityDialog.SendType.RoadsideInspection,
-                dailies.joinToString(",") { it.logDate.toString() }
-        )
+                comment
+        ) { listOfNotNull(ccmtaUri) }
     }
 
     /**
@@ -508,23 +488,48 @@
             sendType: SendEmailActivityDialog.SendType,
             comment: String = ""
     ) {
+        openLogEmailDialog(userSession, logsToEmail, sendType, comment) { getUrisToAttach(it) }
+    }
+
+    /**
+     * Shared by both email methods. urisForDaily returns the files that cover one daily, and an
+     * empty list means that the daily has none.
+     */
+    private fun openLogEmailDialog(
+            userSession: IUserSession,
+            logsToEmail: List<IDriverDaily>,
+            sendType: SendEmailActivityDialog.SendType,
+            comment: String,
+            urisForDaily: (IDriverDaily) -> List<Uri>
+    ) {
+        // An empty selection has nothing to attach and no dates for the subject.
+        if (logsToEmail.isEmpty()) return
+
         val userPrefs = userSession.userPrefs
+        // Sorting uses the natural order of IDriverDaily and sets the order of the attachments and
+        // of the log-date string in the dialog extras.
         val dailies: Iterable<IDriverDaily> = logsToEmail.sorted()
         val urisToAttach = ArrayList<Uri>()
+        val dailiesWithoutPdf = ArrayList<IDriverDaily>()
         var emailBody = comment
 
-        // One daily with no PDF stops the whole send, with a toast naming that date. No partial
-        // email is ever opened.
         for (daily in dailies) {
-            val uris = getUrisToAttach(daily)
+            val uris = urisForDaily(daily)
             if (uris.isNotEmpty()) {
-                urisToAttach.addAll(uris)
+                // Several dailies can share one file, which is attached only once.
+                urisToAttach.addAll(uris.filter { it !in urisToAttach })
             } else {
-                val message =
-                        String.format(appContext.getString(R.string.error_no_pdf_found_for_certified_log), daily.logDate.toString())
-                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-                return
-            }
+                dailiesWithoutPdf.add(daily)
+            }
+        }
+
+        // One daily with no PDF stops the whole send, with a toast naming every missing day. No
+        // partial email is ever opened.
+        if (dailiesWithoutPdf.isNotEmpty()) {
+            val message =
+                    String.format(appContext.getString(R.string.error_no_pdf_found_for_certified_log), describeLogDates(dailiesWithoutPdf))
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            return
         }
 
         // A blank comment, including the default empty string, is replaced by the standard email
@@ -543,19 +548,48 @@
     }
 
     /**
-     * The dateFrom placeholder gets the last element's date and dateTo gets the first element's
-     * date, so the range reads correctly only for a list ordered newest to oldest. One daily gives
-     * the same date for both, and an empty list makes the index lookups throw.
+     * Returns the dailies oldest first. It compares the start of each day, so the result does not
+     * depend on the direction of the natural order of IDriverDaily.
+     */
+    private fun sortByLogDate(dailies: List<IDriverDaily>): List<IDriverDaily> =
+            dailies.sortedWith(Comparator { a, b -> a.toStartOfDay().compareTo(b.toStartOfDay()) })
+
+    /**
+     * Lists the log dates oldest first and joins consecutive days into one range, so that a long
+     * run of days stays short enough for a toast. The 1st, 2nd, 3rd and 5th of a month give
+     * "1st - 3rd, 5th", each printed as a full date. A single day gives just its date.
+     */
+    private fun describeLogDates(dailies: List<IDriverDaily>): String {
+        val ranges = ArrayList<Pair<LocalDate, LocalDate>>()
+
+        for (daily in sortByLogDate(dailies)) {
+            val date = daily.logDate
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && date.minusDays(1) == lastRange.second) {
+                ranges[ranges.size - 1] = lastRange.copy(second = date)
+            } else {
+                ranges.add(Pair(date, date))
+            }
+        }
+
+        return ranges.joinToString(", ") { (from, to) -> if (from == to) "$from" else "$from - $to" }
+    }
+
+    /**
+     * The dateFrom placeholder gets the oldest log date and dateTo gets the newest one, whatever
+     * order the dailies come in. One daily gives the same date for both. The list must not be
+     * empty.
      */
     private fun getDailyLogsEmailSubject(util: IUserPreferenceUtil, dailies: List<IDriverDaily>): String {
         // Dates print as month-day-year with dashes and zero-padding, for example 03-07-2021.
         val dateFormatter = DateTimeFormat.forPattern("MM-dd-yyyy")
+        val dailiesByDate = sortByLogDate(dailies)
 
         return appContext.resources.getString(R.string.dl_email_subject)
                 .replace("{appName}", appContext.resources.getString(R.string.app_name))
                 .replace("{driverFullName}", userUtils.getFullName(util.userServerId))
-                .replace("{dateFrom}", dateFormatter.print(dailies[dailies.size - 1].logDate))
-                .replace("{dateTo}", dateFormatter.print(dailies[0].logDate))
+                .replace("{dateFrom}", dateFormatter.print(dailiesByDate.first().logDate))
+                .replace("{dateTo}", dateFormatter.print(dailiesByDate.last().logDate))
     }
 
     private fun forwardToSendEmailActivityDialog(
